The motion detection editor test repeats the same steps for every child screen it drives: tap a row, take the started intent, build the screen, and pass its answer back. Every caller of the fetch helper also has to cast index 3 of a raw listener array. Only the grid screen fails early when a row starts nothing; the picker and schedule rows would fail later with a confusing null error. The toast polling and the grid touch maths sit inline in the test. They should read as named steps, so more cases can be added without copying this plumbing.

The test drives one editor through three child screens, and each one goes through the same mechanics. It clicks a row, calls shadowOf(editor).getNextStartedActivity(), and for two of the three builds the screen with Robolectric.buildActivity(X.class, intent).setup().get(). The editor itself is built with that same chain, so it appears three times. The test then hands a result back with receiveResult. On top of this, fetch() returns the listener's raw Object[], and both of its uses cast (CFG_MOTION_INFO) fetch()[3]. That is why the comment on got has to tell callers which index to read.

The checks are also uneven. Only the region row is followed by assertNotNull on the started intent, with a comment saying it fails early. If the level row started nothing, toPicker would be null and the picker would be built from a null intent. If the detect-time row started nothing, toSchedule.getStringArrayListExtra would throw a NullPointerException. That says nothing about which row is broken. A helper that taps a row and asserts that something was started gives all three rows the early failure the grid already has. This only sharpens checks. It loosens none.

I plan four small helpers next to fetch. fetch itself returns the config at index 3 after it checks index 0. tapRow(Activity, int) clicks the row, takes the next started intent, asserts it is not null and returns it. start(Class<T>, Intent) wraps the build-setup-get chain, with T bounded by Activity, so the editor, picker and grid each come back with their own type. I also pull the polling loop into awaitToast(), which returns ShadowToast.getTextOfLatestToast() after polling. The loop keeps the same bound, at most 1000 rounds of idle plus a 10 ms sleep, so it still polls for about 10 s. The assertion then compares the saved-config message directly with that return value.

The grid touch gets a helper too. Right now the coordinates 10.5f and 7.5f sit inline, and nothing connects them to the byRegion[7][10] assertion at the end of the test. paintCell(View, int row, int column) computes (column + 0.5f) * width / 32 and (row + 0.5f) * height / 32. The call site then reads 7, 10 next to the assertion's [7][10], and a comment ties the two together. The arithmetic gives the same floats. With a view 320 wide and 320 high, the inline lines give x = 10.5f * 320 / 32 = 105 and y = 7.5f * 320 / 32 = 75. The helper computes 10 + 0.5f = 10.5f exactly, then the same multiply and divide, so it also gives 105 and 75. The event and its dispatch stay unchanged.

I thought about a fifth helper that would hand a built child's result back to the editor. I decided against it. The picker passes its own getResultCode(), but the grid's answer goes back with Activity.RESULT_OK and the grid's result intent. The schedule screen is never built at all and answers with a hand-made intent. Folding the grid into the picker's form would mean trusting whatever result code the grid sets, which changes what the test sends. That is not a pure refactor. So the three receiveResult calls stay as they are, and so does the comment about Robolectric not routing results.

Changing fetch to return CFG_MOTION_INFO changes its signature. It is private, and the only callers are the two lines that read before and stored, so nothing outside the class depends on it. Both call sites drop their cast. The javadoc on got now says fetch returns index 3, where it used to tell callers to read it. The assertEquals(0, answer[0]) check stays inside fetch, so a non-zero error still fails before the config is used.

The imports that were in use all stay in use. View, MotionEvent and SystemClock move into paintCell. Robolectric moves into start. assertNotNull moves into tapRow. ShadowToast, Looper and Thread.sleep move into awaitToast. No import is added, because every call is already made somewhere in the file in the same form.

The other edge to watch is the generic start. Robolectric.buildActivity(Class<T>, Intent) returns a controller typed on T, so setup().get() gives back a T. The local declarations for MotionDetectConfigActivity, DelaySettingActivity and DetectAreaActivity keep their types without casts. tapRow takes a plain Activity, because shadowOf(Activity) is all it needs, and the editor passes in unchanged.

The order of events in the test stays the same. The editor flips enable and recording, the picker is set to 4 and confirmed, Monday's list entry is rewritten to 08:00 to 12:00, one grid cell is touched, and the save is tapped. The final assertions are untouched: the painted cell, the negated flags, sensitivity 4 in whichever mode, and hours 8 and 12 in stuTimeSection[1][0].

What the test pins down afterwards is the same end-to-end behaviour, plus an early failure for each row that starts no screen. A later case, for example one that paints several cells or sets a different period, can reuse tapRow, start, paintCell and awaitToast without repeating the shadow plumbing.

@@ -50,7 +50,7 @@
 public class MotionDetectConfigActivityTest {
     /**
      * Each entry holds the listener's arguments in order (error, handle, alarmOutCount, info);
-     * fetch checks index 0 and callers read index 3.
+     * fetch checks index 0 and returns the config at index 3.
      */
     private final List<Object[]> got = new ArrayList<Object[]>();
     private Device nvr;
@@ -75,37 +75,64 @@
         SimDevices.shutDown();
     }
 
-    private Object[] fetch() throws InterruptedException {
+    private CFG_MOTION_INFO fetch() throws InterruptedException {
         MotionDetectManager.instance().getMotionDetectConfig(nvr, 0, menu);
         SimDevices.await(got, 1);
         Object[] answer = got.remove(0);
         // Error code 0 is the only answer fetch accepts; anything else fails the test before the
         // config is used.
         assertEquals(0, answer[0]);
-        return answer;
+        return (CFG_MOTION_INFO) answer[3];
+    }
+
+    /** Taps a row of the editor and returns the intent of the screen it starts; fails early if it starts none. */
+    private static Intent tapRow(Activity editor, int rowId) {
+        editor.findViewById(rowId).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts a finger down in the middle of one cell of the 32 x 32 detection grid. */
+    private static void paintCell(View cells, int row, int column) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (column + 0.5f) * cells.getWidth() / 32,
+                (row + 0.5f) * cells.getHeight() / 32, 0);
+        cells.dispatchTouchEvent(down);
+    }
+
+    /** Polls up to about 10 s, running main-looper work, until a toast is posted; returns its text. */
+    private static CharSequence awaitToast() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void enableScheduleSensitivityRegionAndRecordingAreSavedToTheChannel() throws InterruptedException {
         // The snapshot lets the toggled flags be checked as negations of their starting values,
         // whatever the simulator starts with.
-        CFG_MOTION_INFO before = (CFG_MOTION_INFO) fetch()[3];
+        CFG_MOTION_INFO before = fetch();
         // the remote-config menu's motion detection row
         Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_type_video_detect_motion);
-        MotionDetectConfigActivity editor = Robolectric.buildActivity(MotionDetectConfigActivity.class, intent).setup().get();
+        MotionDetectConfigActivity editor = start(MotionDetectConfigActivity.class, intent);
 
         editor.findViewById(R.id.motion_enable_layout).performClick();
         editor.findViewById(R.id.record_enable_layout).performClick();
         // sensitivity 4, picked in the number picker
-        editor.findViewById(R.id.level_layout).performClick();
-        Intent toPicker = shadowOf(editor).getNextStartedActivity();
-        DelaySettingActivity picker = Robolectric.buildActivity(DelaySettingActivity.class, toPicker).setup().get();
+        Intent toPicker = tapRow(editor, R.id.level_layout);
+        DelaySettingActivity picker = start(DelaySettingActivity.class, toPicker);
         ((NumberPicker) picker.findViewById(R.id.widgets_delay_picker)).setValue(4);
         picker.findViewById(R.id.widgets_delay_ok).performClick();
         shadowOf(editor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the schedule screen lists Monday first: its first period set to 08:00-12:00
-        editor.findViewById(R.id.detect_time_layout).performClick();
-        Intent toSchedule = shadowOf(editor).getNextStartedActivity();
+        Intent toSchedule = tapRow(editor, R.id.detect_time_layout);
         // The schedule screen is never built: its intent's "time" list is edited in place and
         // returned as its result.
         ArrayList<String> week = toSchedule.getStringArrayListExtra("time");
@@ -114,30 +141,19 @@
         week.set(0, "1 08:00:00-12:00:00");
         shadowOf(editor).receiveResult(toSchedule, Activity.RESULT_OK, new Intent().putStringArrayListExtra("time", week));
 
-        editor.findViewById(R.id.region_layout).performClick();
-        Intent toGrid = shadowOf(editor).getNextStartedActivity();
-        // Fails early if the region row did not start the grid screen.
-        assertNotNull(toGrid);
-        DetectAreaActivity grid = Robolectric.buildActivity(DetectAreaActivity.class, toGrid).setup().get();
-        View cells = grid.findViewById(R.id.detect_area_view);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10.5f * cells.getWidth() / 32,
-                7.5f * cells.getHeight() / 32, 0);
-        cells.dispatchTouchEvent(down);
+        Intent toGrid = tapRow(editor, R.id.region_layout);
+        DetectAreaActivity grid = start(DetectAreaActivity.class, toGrid);
+        // row 7, column 10 of the grid, checked below as byRegion[7][10]
+        paintCell(grid.findViewById(R.id.detect_area_view), 7, 10);
         grid.findViewById(R.id.title_right_image).performClick();
         // The grid's own result intent is passed on, as the schedule's was, since Robolectric does
         // not route results by itself.
         shadowOf(editor).receiveResult(toGrid, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 
         editor.findViewById(R.id.title_right_image).performClick();
-        // Polls up to about 10 s, running main-looper work, until the save posts a toast.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(editor.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.common_msg_save_cfg_success), awaitToast());
         // A fresh fetch reads what the device now stores, not what the editor holds.
-        CFG_MOTION_INFO stored = (CFG_MOTION_INFO) fetch()[3];
+        CFG_MOTION_INFO stored = fetch();
         assertEquals(1, stored.byRegion[7][10]);
         assertEquals(!before.bEnable, stored.bEnable);
         assertEquals(!before.stuEventHandler.bRecordEnable, stored.stuEventHandler.bRecordEnable);
